setObject and objectForKey each have a version that takes a cache file path, but neither works. Storing with a path silently drops the value, and reading with a path always gives null. A caller who wants a separate cache file therefore loses data without any sign of it.

Make both calls work on the file they are given, with the same line format and rules as the default cache, and the size limit applied to each file separately. It should also be possible to reset one given file. Missing parent folders should be created when any cache file, including the default, is created. Calls without a path keep using the default file.

The class already advertises a cache at a chosen location. There is a setObject that takes a key, a value and a path, and an objectForKey that takes a key and a path. The first has an empty body and the second is a single return null. Their comments admit as much: one says the implementation is currently empty, the other that null is always returned. The signatures promise something the code does not do, and nothing at run time tells the caller so.

Silence is the worst part. A call to setObject with a path compiles, returns normally and throws nothing, so it looks like a successful store. The later objectForKey with the same path returns null, which is also what a missing key would reasonably give. A caller cannot tell a cache miss from a method that never looked.

The working versions differ from what is needed in only one respect: the location. The two-argument setObject builds its File from CACHE_PATH and opens its FileReader on CACHE_PATH, and the one-argument objectForKey opens its FileReader on CACHE_PATH too. The separator, the duplicate check and the size count have nothing to do with where the file lives. So I want the existing bodies to take the path as a parameter, and the versions without a path to call them with CACHE_PATH.

The alternative is to fill in the two stubs with their own reading and writing code. That would leave two copies of the line format and two copies of the limit check, and they could drift apart until a file written one way is misread the other way. Another option is a setter that changes the current path for the whole class, but everything here is static, so one caller switching the path would redirect every other caller. A path per call is what the signatures already suggest, and it keeps each call self-contained.

Take setObject("a", 12, "mnt/sdcard/user.db") followed by objectForKey("a", "mnt/sdcard/user.db"). Under the present lines the first call does nothing and the second returns null. Under the new lines the first call creates the file if needed and stores the line a:@#%:12, and the second returns the text "12". It comes back as text rather than as an Integer, as the comment at the top of objectForKey already says for the default file, and I want the same rule for both.

The plain call setObject("a", 12) ends up in the same body with CACHE_PATH as the path, so it reads and creates the same file as before. The public signatures of the existing methods stay exactly as they are, and nobody has to change a call to keep the default cache. Apart from a missing folder on the default path, which is now created, only code that already passes a path sees a difference, and that difference is the point of the work.

The size count needs some thought once there is more than one file. byteSize is a single static field, and it is set to zero only after the FileReader has been opened. With one file that hardly matters, because whatever is left over describes the same file. With several files, a failed open would leave the total of some other cache in the field, and the new entry would then be measured against the wrong number. I move the zeroing ahead of the open, so every store starts from its own file.

I consider turning byteSize into a local variable instead, which would express the ownership even better. It would touch more of the method and the reset as well, for no difference in what a caller gets, so I keep the field. Since each store recounts from zero, the limit of 1,048,576 characters naturally applies to each file separately, and the comment on CACHE_BYTE_SIZE should say so. For the example above, an empty user.db starts at 0 and the line a:@#%:12 counts 8 characters plus one for its newline, so 9, however full the default cache is.

Missing folders are the next gap. Today a file that does not exist is created with createNewFile, and an IOException is only printed. For the fixed path the folder is normally there. A caller choosing mnt/sdcard/users/one.db may well name a folder that does not exist yet, in which case createNewFile fails and the value is lost again, with nothing but a stack trace to show for it. So the parent folders have to be created before the file is.

Creation happens in two places, in setObject and in resetCache, with the same try and catch around it. I put the folder step and the file creation into one private helper and use it from both. The helper has to allow for a bare file name such as one.db, where getParentFile returns null and there is nothing to create. It can ignore the result of mkdirs, which is false both when the folder already exists and when it cannot be made. In the second case createNewFile throws and the trace is printed as before. The default file goes through the same helper, so a missing folder on its path is created too, which is a small but deliberate change.

Resetting is the third part. resetCache deletes and recreates only the file at CACHE_PATH, so a cache stored elsewhere could fill up to its limit with no way in this class to empty it. An overload of resetCache that takes a path closes that, and the existing version calls it with CACHE_PATH. It still sets byteSize to zero, which is harmless for other files because the next store recounts anyway. Resetting a path that has no file yet leaves an empty file there, just as the default reset does.

There are limits I leave alone. A null path is not meaningful, and it now fails with a NullPointerException from the file classes, where the stubs used to ignore it. I state in the comments that the path must not be null rather than quietly falling back to the default cache, since a fallback would mix entries from two caches. The path is also expected to name a file: resetting deletes whatever stands there first, so an empty folder would be replaced by a file.

Several comments become false and have to change together with the code. The header speaks of one text file at a fixed path, the comment on the path version of setObject says it is empty, and the one on objectForKey says it returns null. Each should describe the new behaviour, and the header should also mention that the size limit holds per file.

A test should store a pair under one temporary path and read it back as text. It should then check that a second path returns null for the same key, so the files are really separate. It should store into a folder that does not exist yet and find the value afterwards. Finally it should reset one of two filled files and confirm that the other still returns its value, and that a full file does not block a store into an empty one.

@@ -1,9 +1,10 @@
 /*
- * Keeps a string key/value cache in one text file at a fixed path, one "key:@#%:value" line per
- * entry. setObject rereads the whole file to recount byteSize and skip a pair already stored, then
- * appends the new pair unless the total would pass the size limit. objectForKey parses every line
- * into a fresh map and returns the match as text. resetCache empties the file and zeroes the
- * shared byte count.
+ * Keeps string key/value caches in text files, one "key:@#%:value" line per entry. Each call works
+ * on the file at the path it is given, or on the default file at a fixed path. setObject rereads
+ * the whole file to recount byteSize and skip a pair already stored, then appends the new pair
+ * unless the total would pass the size limit, which holds for each file separately. objectForKey
+ * parses every line into a fresh map and returns the match as text. resetCache empties the file
+ * and zeroes the shared byte count.
  */
 package com.galnovex.uap.um.util;
 
@@ -29,8 +30,8 @@
 	private static Context mContext;
 	private static final String CACHE_PATH  = "mnt/sdcard/cache.db";
 	/**
-	 * Limit for byteSize, 1,048,576 characters, where each line counts its length plus one for its
-	 * newline.
+	 * Limit for byteSize, applied to each cache file separately: 1,048,576 characters, where each
+	 * line counts its length plus one for its newline.
 	 */
 	private static final int CACHE_BYTE_SIZE  = 1 * 1024 * 1024;
 	private static int byteSize = 0;
@@ -40,42 +41,46 @@
 	}
 	
 	/**
-	 * 按指定缓存文件设置缓存，当前为空实现
+	 * 设置默认缓存文件中的缓存
 	 * @param key the value refer to
 	 * @param value Object
-	 * @param path cache file location
+	 */
+	
+	public static void setObject(String key, Object value) {
+		setObject(key, value, CACHE_PATH);
+	}
+	
+	/**
+	 * 按指定缓存文件设置缓存
+	 * The file and its missing parent folders are created on first use, and the size limit
+	 * counts only the entries of this file.
+	 * @param key the value refer to
+	 * @param value Object
+	 * @param path cache file location, must not be null
 	 */
 	
 	public static void setObject(String key, Object value,String path) {
-
-		
-	}
-	
-
-	public static void setObject(String key, Object value) {
 
 		mapCache = new HashMap<String, Object>();
 		 //创建Hash表用于存储去重后的缓存数据
 
-		File file = new File(CACHE_PATH);//创建缓存文件对象
+		File file = new File(path);//创建缓存文件对象
 		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			createCacheFile(file);
 		}
 		
 		try {
 
 			StringBuffer sb = new StringBuffer("");
-			FileReader fr = new FileReader(CACHE_PATH);
+			// 重新统计缓存文件的当前大小
+			// byteSize may still hold the count of another cache file, so it is zeroed before
+			// this one is opened.
+			byteSize = 0;
+			FileReader fr = new FileReader(path);
 			BufferedReader br = new BufferedReader(fr);
 			String str = null; //用于读取读一行数据、
 			String[] strpass = null;//保存对str的拆分结果
 			int num = 0;
-			// 重新统计缓存文件的当前大小
-			byteSize = 0;
 			
 			while ((str = br.readLine()) != null) {
 				// Each line adds its characters plus one for the stripped newline, so "k:@#%:v"
@@ -138,19 +143,26 @@
 	}
 	
 	/**
-	 * 按指定缓存文件读取缓存，当前始终返回null
+	 * 读取默认缓存文件中的缓存
 	 * @param key Object
-	 * @param path cache file location
-	 * @return null
+	 * @return the stored value as text, or null when there is none
+	 */
+	
+	public static Object objectForKey(String key) {
+		return objectForKey(key, CACHE_PATH);
+	}
+	
+
+
+	/**
+	 * 按指定缓存文件读取缓存
+	 * @param key Object
+	 * @param path cache file location, must not be null
+	 * @return the value stored under the same path as text, or null when the key is absent or
+	 *         the file could not be read
 	 */
 	
 	public static Object objectForKey(String key,String path) {
-		return null;
-	}
-	
-
-
-	public static Object objectForKey(String key) {
 		// Rebuilt from the file on each lookup, so values come back as the String text written by
 		// setObject, not as the original objects.
 		mapCache = new HashMap<String, Object>();
@@ -158,7 +170,7 @@
 		try {
 
 			StringBuffer sb = new StringBuffer("");
-			FileReader fr = new FileReader(CACHE_PATH);
+			FileReader fr = new FileReader(path);
 			BufferedReader br = new BufferedReader(fr);
 			String str = null;
 			String[] strpass = null;
@@ -198,15 +210,40 @@
 		return mapCache.get(key);
 	}
 
+	/**
+	 * 清空默认缓存文件
+	 */
 	public static void resetCache() {
-		File file = new File(CACHE_PATH);
+		resetCache(CACHE_PATH);
+	}
+
+	/**
+	 * 清空指定缓存文件，其他缓存文件不受影响
+	 * @param path cache file location, must not be null
+	 */
+	public static void resetCache(String path) {
+		File file = new File(path);
 		// Deleting and recreating leaves an empty file, so the next setObject counts from zero.
 		file.delete();
+		createCacheFile(file);
+		byteSize=0;//缓存大小归0;
+	}
+
+	/**
+	 * 创建空的缓存文件，上级目录不存在时一并创建
+	 * @param file cache file to create
+	 */
+	private static void createCacheFile(File file) {
+		// Null for a bare file name, which needs no folder.
+		File parent = file.getParentFile();
+		if (parent != null) {
+			// If the folders cannot be made, createNewFile below throws.
+			parent.mkdirs();
+		}
 		try {
 			file.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		byteSize=0;//缓存大小归0;
 	}
 }
